The credential list can only be told which row to highlight by its numeric position, and it cannot say which document is currently chosen. A screen that keeps the chosen credential as its label text has to hard-code positions to restore the highlight or to read it back. The list should accept a document label to select, report whether that label was found, and expose the current choice.

Today the adapter keeps a single `selectPosition` int, and `setSaveSelsect(int)` simply stores whatever it is given. `getView` then colours the row whose position matches and hides the image on the others. The labels come from `getItem(position)`, which resolves the string resource in `type` at that index. The program already turns a position into a label: one activity calls `getItem(credentials[0])` to build a credential string. Going the other way is missing. Given a label such as the passport text, the only way to highlight it is to know that it sits at index 3, and nothing can ask the adapter which label is selected now.

I want a `setSaveSelsect` overload that takes a String. It walks positions 0 to `getCount()-1` and compares the argument with `getItem(i)`. The first match becomes the selection and the method returns true. No match, or a null argument, leaves the selection untouched and returns false, so the caller can tell that nothing changed. A `getSelectPosition()` getter and a `getSelectedItem()` method that returns the label of the selected row complete the round trip. Matching against `getItem` rather than against raw resource ids keeps the new lookup consistent with the text callers already receive, since that text is what they would store. A map from label to position would be overkill for four entries, and it would go stale if the locale changed while the adapter is alive.

The existing int overload stays exactly as it is, so calls that pass a position still resolve to it without ambiguity. A literal `null` argument now picks the String version, and that version handles it. Like the int version, the new method only stores the position. The rows change the next time the list redraws, so the caller still has to call `notifyDataSetChanged()` itself. I keep that behaviour on purpose so that both setters act the same way.

`setSaveSelsect(int)` accepts any number, so `selectPosition` can be out of range. Calling `getItem` with such a value would throw, so `getSelectedItem()` returns null when the position is below 0 or at or above `getCount()`. Otherwise it returns the resolved label. A test should pin these cases: selecting by `getItem(2)` returns true and makes `getSelectPosition()` report 2; an unknown label returns false and keeps the previous position; the initial state reports position 0 and the label of `R.string.second_id`; and after `setSaveSelsect(7)`, `getSelectedItem()` returns null.

As an example, the present code offers no way to select by label, so a caller holding the passport text must pass 3 directly. With the new lines, `setSaveSelsect(getItem(3))` returns true and sets the position to 3. `setSaveSelsect("abc")` returns false, and a fresh adapter still reports position 0 with `getSelectedItem()` equal to `getItem(0)`.

@@ -51,9 +51,33 @@
 	public void setSaveSelsect(int selectPosition){
 		this.selectPosition=selectPosition;
 	}
+	//按证件名称保存点击位置，找不到时保持原来的选择并返回false
+	public boolean setSaveSelsect(String typeName){
+		if(typeName==null){
+			return false;
+		}
+		for(int i=0;i<getCount();i++){
+			if(typeName.equals(getItem(i))){
+				this.selectPosition=i;
+				return true;
+			}
+		}
+		return false;
+	}
+	//当前选中的位置
+	public int getSelectPosition(){
+		return selectPosition;
+	}
 	@Override
 	public String getItem(int position) {
 		return activity.getString(type[position]);
+	}
+	//当前选中的证件名称，位置越界时返回null
+	public String getSelectedItem(){
+		if(selectPosition<0||selectPosition>=getCount()){
+			return null;
+		}
+		return getItem(selectPosition);
 	}
 
 	@Override
